The connection timeout used when fetching the public key is fixed at five minutes, and nothing outside the task can change it. The caller waits in a loop until the key is set, so a slow or unreachable server can hold it for up to five minutes, with no way to choose a shorter or longer limit. I want callers to be able to pick the timeout per task, when they create it or before they start it. Today's default must stay the same, and invalid values must be rejected clearly. Changing the value after the task has started must fail loudly, not be silently ignored.

The task opens an HttpConnection for the first parameter and calls `connection.setTimeout(timeout)` before asking for the input stream. It then hands the stream to a SAX reader with NFilterXmlHandler as content handler. The `timeout` field is private and initialised to `5 * 60 *1000`, which its comment spells out as 300000 ms. There is no constructor argument, getter or setter, so every instance uses exactly that value.

This matters because of how the task is consumed. The caller creates a plain `new NFAsyncTask()` and then loops on `getPublicKey() == null` with a 100 ms sleep. That loop ends only when `doInBackground` has set the key, either to the parsed data or to the empty string on an exception. A request that hangs until the timeout fires therefore keeps the caller spinning for the whole timeout. That is five minutes today, whatever the caller's own needs are.

I will add the option in the smallest form that fits the class. There will be a public constant `DEFAULT_TIMEOUT` holding the same `5 * 60 * 1000`, and the field will be initialised from it. There will be a no-argument constructor that keeps that default, and a constructor taking the timeout in milliseconds. There will also be a `getTimeout`/`setTimeout` pair. The existing `new NFAsyncTask()` call keeps compiling and keeps getting 300000 ms, because the explicit no-argument constructor only calls `super()` and leaves the field at its initialiser. The implicit default constructor it replaces did the same.

Validation goes through one private static helper, `checkTimeout`, which both the constructor and the setter use. It throws IllegalArgumentException when the value is not greater than zero, with a message that includes the rejected number, and otherwise returns the value unchanged. I reject zero as well as negatives. Many connection APIs read zero as "wait forever", and HttpConnection probably passes the value straight to the underlying connection. Combined with the caller's polling loop, that would turn a mistake into an unbounded hang. A negative value would most likely make the connection setup throw. That exception would land in the generic `catch (Exception e)`, which sets the key to empty, so the misconfiguration would look like a network failure. Failing at construction time points at the real cause.

The setter has a second rule. It is allowed only while `getStatus()` is `Status.PENDING`, and otherwise it throws IllegalStateException. `doInBackground` reads the field once, on the worker thread, just before connecting. A change made after `execute` has been called either races with that read or comes too late to matter. Silently accepting it would suggest the new value applies when it might not. `Status` is the nested enum of AsyncTask, so the subclass can name it directly without a new import. Nothing else needs importing either: both exception types come from java.lang.

I considered making the field volatile and letting the setter work at any time, but that only moves the problem. The value is still read once per run, so a late change has no effect whatever the memory visibility. I also considered offering only the constructor. That is enough for the single call site today, but a setter lets code configure a task it did not create, and it costs only a few lines once the state check exists. Passing the timeout as an extra string in `params` would fit the AsyncTask signature, but it would mix configuration with the URL. It would also force number parsing inside `doInBackground`, where every failure is already swallowed into an empty key.

Some comments have to follow the change. The field comment currently says the 300000 ms value is what gets set on the connection. That becomes a statement about the default, so the arithmetic moves to the constant's comment. The field comment then says the value starts at `DEFAULT_TIMEOUT` unless the constructor or `setTimeout` supplies another. The header comment of the class gets one sentence saying the timeout defaults to five minutes and can be chosen per task before execution. At the `connection.setTimeout(timeout)` call I add a short comment saying the value is fixed once the task is started. That makes the reason for the state check visible where the field is read.

Some examples of the two states follow. Today `new NFAsyncTask()` followed by `execute(url)` sets 300000 on the connection, and there is no other possibility. After the change, the same calls still set 300000, and `getTimeout()` returns 300000 before and after execution. `new NFAsyncTask(30000)` sets 30000 on the connection, so a hanging server releases the caller's loop after about thirty seconds. The exact effect depends on how HttpConnection applies the value, which is probably as a connect or read limit.

The rejecting paths behave as follows. `new NFAsyncTask(0)` throws IllegalArgumentException with the message "timeout must be greater than zero: 0". `new NFAsyncTask(-5)` throws with "timeout must be greater than zero: -5". Calling `setTimeout(10000)` on a fresh task succeeds, and `getTimeout()` then returns 10000. Calling it after `execute` throws IllegalStateException with "timeout can only be changed before the task is executed", and the stored value stays what it was.

The rest of `doInBackground` does not change. The early return for an empty `params` array, the entity resolver, both catch blocks that set the key to empty, and the final log of the result all stay as they are. The encoded table and `decodeString` stay exactly as they are. The new helper sits just before `decodeString` and shares nothing with it. The new messages are plain literals passed to exceptions, and the log calls are untouched.

The edge cases are small. `Integer.MAX_VALUE` passes validation and means roughly 24 days, which is the caller's choice. There is no upper bound because the class has no basis for one. Mixing the two ways is fine: a task built with `new NFAsyncTask(20000)` can still be changed with `setTimeout` before it starts, and it goes through the same check.

A test should pin down four things: the default of 300000 on a no-argument instance, the constructor value returned by `getTimeout`, rejection of zero and of a negative value from both the constructor and the setter, and the IllegalStateException from `setTimeout` once `getStatus()` is no longer PENDING. A further check worth having is that a rejected call leaves the previous timeout unchanged.

@@ -4,6 +4,8 @@
  * runs off the main thread, so getPublicKey reflects the download only after that completes. Any
  * exception sets the key to empty and leaves the result empty. The result is logged and then
  * handed to onPostExecute. The lifecycle overrides only call through to AsyncTask.
+ * The connection timeout defaults to five minutes and can be chosen per task, either through the
+ * constructor or through setTimeout before the task is executed.
  */
 package com.melvivio.nfilter.util;
 
@@ -24,10 +26,32 @@
 	
 	private String publicKey;
 	/**
-	 * 5 × 60 × 1000 = 300000 ms, five minutes, set on the connection before its stream is
-	 * requested.
-	 */
-	private int timeout = 5 * 60 *1000;
+	 * Default connection timeout: 5 × 60 × 1000 = 300000 ms, five minutes.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
+	/**
+	 * Timeout in milliseconds, set on the connection before its stream is requested. Starts at
+	 * DEFAULT_TIMEOUT unless a different value is given to the constructor or to setTimeout.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates a task that uses DEFAULT_TIMEOUT.
+	 */
+	public NFAsyncTask() {
+		super();
+	}
+
+	/**
+	 * Creates a task that uses the given connection timeout.
+	 *
+	 * @param timeout timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeout is not greater than zero
+	 */
+	public NFAsyncTask(int timeout) {
+		super();
+		this.timeout = checkTimeout(timeout);
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -80,6 +104,7 @@
 			xmlReader.setContentHandler(handler);
 			
 			connection = new HttpConnection();
+			// The timeout is fixed once the task is started; setTimeout refuses changes after that.
 			connection.setTimeout(timeout);
 			in = new InputSource(connection.getInputStream(params[0]));
 			xmlReader.parse(in);
@@ -108,6 +133,28 @@
 
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds. Only allowed before the task is executed,
+	 * because doInBackground reads the value on its worker thread.
+	 *
+	 * @param timeout timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeout is not greater than zero
+	 * @throws IllegalStateException if the task is already running or finished
+	 */
+	public void setTimeout(int timeout) {
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeout can only be changed before the task is executed");
+		}
+		this.timeout = checkTimeout(timeout);
 	}
 	private static final byte encodedBytes[] = {
 		86, 119, 109, 70, -15, 34, -41, 40, -35, -6, 
@@ -123,6 +170,14 @@
  */
 private static int seed = 254;
 
+	// Rejects timeouts that are not a positive number of milliseconds
+	private static int checkTimeout(int timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		return timeout;
+	}
+
 	// Decodes an obfuscated string from the encoded table
 	private static String decodeString(int i, int j, int k) {
 		int index = 51 - k * 3;
